The drawing code for the focus marker's sun icon and track is harder to follow than the shape it draws. The vertical focus position is held in a variable called `left`, `sunBottom` means the end of the track while `sunMiddle` means the icon's lower edge, several values are copied under a second name, and the icon's edges are worked out twice. The two halves of the track also repeat the same drawing steps. Please tidy this so each position is computed once under a truthful name, with exactly the same pixels drawn as today.

The drawing method puts a ring at the focus point, a sun icon beside it, and a vertical track broken by the icon. The geometry is simple, but the names work against it. `left` holds `focusPoint.y`, a vertical coordinate. `sunBottom` is the lower end of the track and has nothing to do with the icon's bottom. The icon's real bottom edge is called `sunMiddle`. Anyone adjusting the track has to work out each meaning from the arithmetic before touching anything.

The second problem is repetition. The icon's top edge is written out inside the `setBounds` call, once for the top and again as part of the bottom, and then computed once more as `sunTop` after the icon is drawn. The intrinsic height is asked for five times along the way. If someone shifted the icon in one expression and missed another, the picture and the gaps in the track would drift apart. `topLineTop` and `bottomLineStart` are plain copies of the variables just before them, and the stroke width is set to `thinStrokeWidth` twice with nothing changing it in between.

I want one set of named edges, computed before they are used: `trackTop` and `trackBottom` for the ends of the track, and `sunLeft`, `sunTop` and `sunBottom` for the icon. `sunBottom` keeps its name but now really is the icon's lower edge, so every use of it has to move to the right variable: the centre calculation and the end of the lower line both take `trackBottom`. That is the one place where a careless rename would still compile and draw wrongly, so I check those two uses first.

The two halves of the track differ only in their end points, so a small private method, `drawTrackSegment`, takes the x position and the two y values and draws the line when `top` is less than `bottom`. I considered only renaming the variables and leaving both `if` blocks in place, but the guard would then still exist twice. I also considered a loop or an array of points, which is more machinery than two calls deserve. The stroke width is set once before both calls, and the helper relies on the shared `paint` just as the present code does.

For an example, take a focus point of (200, 300) in a view 400 wide, a radius of 35, an icon offset of 14, a track length of 140, a 24 by 24 icon, a one pixel gap and progress 0.5. Today the icon centre is (261, 300), the bounds are 249, 288, 273, 312, and the lines run from 230 to 287 and from 313 to 370. With the new names, `trackTop` is 230, `trackBottom` is 370, `sunTop` is 288 and `sunBottom` is 312, giving the same bounds and the same two lines.

At progress 1 the icon centre sits at 230 and its top at 218. The upper line would run from 230 to 217, so the guard skips it both now and afterwards, while the lower line goes from 243 to 370. Progress 0 is the mirror case, where only the upper line appears. The comparison has to stay strict, because a segment of no length is not drawn today either.

Rounding needs some care. The bounds are truncated to integers, but the line ends use the untruncated values. With an icon 25 high at the middle position, the top is 287.5: the bounds take 287, while the upper line ends at 286.5. I therefore keep the edges as floats and cast only in the `setBounds` call, in the same order of operations, so fractional positions land where they do now.

No caller should notice anything. The touch controller drives the view through `focusAt`, `seekBy` and `scheduleHide` and reads the progress back, and none of that depends on the local names here. A useful test would record the canvas calls and pin the icon bounds and line end points at progress 0, 0.5 and 1, plus an odd icon height for the truncation and a focus point near the right edge where the icon flips to the left.

@@ -159,45 +159,36 @@
         // 对焦框
         canvas.drawCircle(focusPoint.x, focusPoint.y, focusRadius, paint);
 
-        float sunRadius = sunDrawable.getIntrinsicWidth() * 0.5f;
-        float left = focusPoint.y;
+        int sunWidth = sunDrawable.getIntrinsicWidth();
+        int sunHeight = sunDrawable.getIntrinsicHeight();
+        float sunRadius = sunWidth * 0.5f;
         float sunCenterX = focusPoint.x + focusRadius + iconOffset + sunRadius;
         // The icon sits right of the ring and flips to the left when its right edge would pass the
         // view's width.
         if (sunCenterX + sunRadius > getWidth()) {
             sunCenterX = focusPoint.x - focusRadius - iconOffset - sunRadius;
         }
-        float sunBottom = focusPoint.y + trackLength * 0.5f;
+        float trackTop = focusPoint.y - trackLength * 0.5f;
+        float trackBottom = focusPoint.y + trackLength * 0.5f;
         // Progress 0 puts the icon's center at the track bottom and progress 1 at the track top.
         // At 0.5 it is level with the focus point.
-        float sunCenterY = sunBottom - trackLength * seekBarProgress;
+        float sunCenterY = trackBottom - trackLength * seekBarProgress;
         // The bounds are the icon's intrinsic size, centered on (sunCenterX, sunCenterY).
-        sunDrawable.setBounds((int) (sunCenterX - sunRadius), (int) (sunCenterY - sunDrawable.getIntrinsicHeight() * 0.5f),
-                (int) (sunCenterX - sunRadius + sunDrawable.getIntrinsicWidth()), (int) (sunCenterY - sunDrawable.getIntrinsicHeight() * 0.5f + sunDrawable.getIntrinsicHeight()));
+        float sunLeft = sunCenterX - sunRadius;
+        float sunTop = sunCenterY - sunHeight * 0.5f;
+        float sunBottom = sunTop + sunHeight;
+        sunDrawable.setBounds((int) sunLeft, (int) sunTop,
+                (int) (sunLeft + sunWidth), (int) sunBottom);
 
         // 太阳图标
         sunDrawable.draw(canvas);
-        float sunTop = sunCenterY - sunDrawable.getIntrinsicHeight() * 0.5f;
-        float sunMiddle = sunTop + sunDrawable.getIntrinsicHeight();
-
-        // 上半部分竖线
-        float topLineStart = left - trackLength * 0.5f;
-        float topLineTop = topLineStart;
-        // Leaves a 1 dp gap above the icon, and the line is drawn only when there is room.
-        float topLineEnd = sunTop - dpToPx(1);
+
+        // 上下两段竖线
+        // Leaves a 1 dp gap above and below the icon.
+        int gap = dpToPx(1);
         paint.setStrokeWidth(thinStrokeWidth);
-        if (topLineTop < topLineEnd) {
-            canvas.drawLine(sunCenterX, topLineTop, sunCenterX, topLineEnd, paint);
-        }
-
-        // 下半部分竖线
-        float bottomLineTop = sunMiddle + dpToPx(1);
-        float bottomLineStart = bottomLineTop;
-        float bottomLineEnd = sunBottom;
-        paint.setStrokeWidth(thinStrokeWidth);
-        if (bottomLineStart < bottomLineEnd) {
-            canvas.drawLine(sunCenterX, bottomLineStart, sunCenterX, bottomLineEnd, paint);
-        }
+        drawTrackSegment(canvas, sunCenterX, trackTop, sunTop - gap);
+        drawTrackSegment(canvas, sunCenterX, sunBottom + gap, trackBottom);
     }
 
     public final int dpToPx(float dp) {
@@ -206,4 +197,11 @@
         // 96.
         return (int) (dp * scale + 0.5f);
     }
+
+    private void drawTrackSegment(Canvas canvas, float x, float top, float bottom) {
+        // The line is drawn only when there is room.
+        if (top < bottom) {
+            canvas.drawLine(x, top, x, bottom, paint);
+        }
+    }
 }
